The app-open ad is kept for as long as the app runs. If the app is left in the background for hours, the next launch shows an ad that the ad network may already count as stale. A new ad is only fetched after that one is shown. Held ads should expire after four hours. An expired ad should be thrown away and replaced, not shown.

Today `loadAd` returns early whenever `appOpenAd != null`, and `showAdIfAvailable` only checks `isShowingAd` and `appOpenAd == null` before showing. The manager never records when the ad arrived. So an ad loaded in the morning is still the one shown in the evening. App-open ads are meant to be shown within about four hours of loading, and an older one is likely to fail to show or to earn nothing. Worse, the early return in `loadAd` blocks any fresh request while the stale ad sits there.

I will record the load time in `onAdLoaded` and add a small private helper. The helper sets `appOpenAd` to null once four hours or more have passed, and both `loadAd` and `showAdIfAvailable` call it before their existing checks of `appOpenAd`. I could instead add an age test to each condition. Clearing the field keeps the rest of the logic as it is: "no ad held" still means `appOpenAd == null`, the header comment stays true, and the dismissal and failure callbacks need no change. A stale ad now simply takes the existing no-ad path. The listener is called at once and a new load starts.

The helper is called after the `isShowingAd` guard in `showAdIfAvailable`, so an ad on screen is never cleared. In `loadAd`, a load that is still running keeps blocking a second request, since `isLoadingAd` is checked after the helper runs. The comment above that guard says an unshown ad is never replaced, which stops being true, so it needs rewording. The only change a caller notices is the branch taken when the held ad is old. A test should pin the boundary: an ad just under four hours old is shown, one at four hours is dropped and triggers a load.

Take an ad loaded at time 0. When `showAdIfAvailable` is called one hour later, both old and new code show it. When it is called five hours later, the current code shows the five-hour-old ad and `loadAd` would refuse to replace it. With the expiry, the ad is cleared, `onAdComplete` runs right away, and `loadAd` asks for a fresh ad.

@@ -23,13 +23,24 @@
 
 /** Loads the app-open ad of the stored unit "FAB_WEB_ADX_OPEN" and shows it once. */
 public class AppOpenAdManager {
+    /** App-open ads go stale some hours after loading, so older ones are dropped instead of shown. */
+    private static final long AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L;
+
     private AppOpenAd appOpenAd;
+    private long loadTime;
     private boolean isLoadingAd;
     public boolean isShowingAd;
 
+    private void dropExpiredAd() {
+        if (appOpenAd != null && System.currentTimeMillis() - loadTime >= AD_EXPIRY_MILLIS) {
+            appOpenAd = null;
+        }
+    }
+
     public void loadAd(Context context) {
-        // Stops a second request while one is running and keeps an ad that has not been shown from
-        // being replaced.
+        // A stale ad is dropped first so it gets replaced; otherwise this stops a second request
+        // while one is running and keeps a fresh ad that has not been shown from being replaced.
+        dropExpiredAd();
         if (isLoadingAd || appOpenAd != null) {
             return;
         }
@@ -39,6 +50,7 @@
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
                 isLoadingAd = false;
             }
 
@@ -61,6 +73,7 @@
         if (isShowingAd) {
             return;
         }
+        dropExpiredAd();
         if (appOpenAd == null) {
             listener.onAdComplete();
             loadAd(activity);
